The segment import helper in the tests only ever writes a one-row file, so a converter that dropped or mixed up rows would still pass through it. Cover a file with several valid segment rows, checking that every row arrives with its own values.

importSegment takes a single row, writes it as the whole of seg.csv, runs CConvertSegment over a freshly read master, asserts that execute returns 0 and hands back the record at index 0. Nothing that goes through it can say what happens to a second row. If the converter kept only the last record, or carried a value over from the preceding row, a one-row file would look exactly the same as a correct import.

The write, read and execute steps are just what a longer file needs too, so I keep them in one place: a variant that takes a list of rows and returns the array after the import. importSegment keeps its signature and picks index 0 from that array, which means its present callers get the same record as before. Writing a second copy of those steps inside a new test would be shorter to think about, but the two copies could then drift apart in encoding or arguments.

As an example, the row for 2006 with a final 0 gives, under the present helper, a one-line file and a single returned record; there is no way to put the row for 2007 with a final 1 beside it. With the list variant both rows sit in one file, execute must still return 0, and the array must hold exactly 2006 and 2007. The first record must have NotUseFlg false and the second true, so a flag that leaks from one row to the next, or a constant value, is caught as well as a lost row.

I give the rows in ascending code order, so the expectation holds whether the array keeps file order or sorts by code; which of the two it does is not something this test should settle. The new test does not call update, so it leaves the stored segment master alone, in line with the helper's remark that nothing is written back. That the converter accepts two new segments in one file is my expectation from the one-row format, and it still has to be checked by running the test.

@@ -146,16 +146,31 @@
 
 	/** セグメントの一行を取り込み、誤りが無ければ取り込んだレコードを返す */
 	private static CSegmentMst importSegment(String row, Path dir) throws Exception {
+		// Index 0 is taken as the imported record, since a clean import leaves only that record in
+		// the array.
+		return (CSegmentMst)importSegments(Arrays.asList(row), dir).getInnerRecordsExcludeDelete()[0];
+	}
+
+	/** セグメントの行をまとめて取り込み、誤りが無ければ取込み後のマスタを返す */
+	private static CMstArray importSegments(List<String> rows, Path dir) throws Exception {
 		Path file = dir.resolve("seg.csv");
-		Files.write(file, Arrays.asList(row), Charset.forName("Windows-31J"));
+		Files.write(file, rows, Charset.forName("Windows-31J"));
 		// Each call reads the segment master again and writes nothing back, so both flag cases
 		// start from the same stored data.
 		CMstArray array = read(214076, "");
 		CConvertMst conv = new CConvertSegment(1, DATE);
 		assertEquals(0, conv.execute(file.toString(), array, false, "Windows-31J"), conv.getErrorHolder().getMessage());
-		// Index 0 is taken as the imported record, since a clean import leaves only that record in
-		// the array.
-		return (CSegmentMst)array.getInnerRecordsExcludeDelete()[0];
+		return array;
+	}
+
+	@Test
+	void importsEverySegmentRowWithItsOwnValues(@TempDir Path dir) throws Exception {
+		// The rows differ in the not-usable flag, so a value carried over between rows shows up.
+		CMstArray array = importSegments(
+				Arrays.asList("2,案件Ｆ,案件Ｆ,2006,ｱﾝｹﾝｴﾌ,,,0", "2,案件Ｇ,案件Ｇ,2007,ｱﾝｹﾝｼﾞｰ,,,1"), dir);
+		assertEquals(Arrays.asList("2006", "2007"), codes(array));
+		assertFalse(((CSegmentMst)array.getInnerRecordsExcludeDelete()[0]).NotUseFlg);
+		assertTrue(((CSegmentMst)array.getInnerRecordsExcludeDelete()[1]).NotUseFlg);
 	}
 
 	@Test
